Callers of the SOA manager can cancel a request by its tag, but only the two publish calls ever hand one back. Every other request (content cards, favourites, POI and topic search, user info, message status, attention, and the generic sender) returns nothing. A page that closes, or a search that has been overtaken, therefore cannot drop what it started. Every request should give its caller the tag needed to cancel it, and a page should be able to cancel a whole set of its requests in one go. Existing calls, request bodies, paths and callbacks must keep working as they do now.

The class offers cancel, which takes a String tag and passes it to SOAHTTPHelperV2.cancelRequest. For that to be useful a caller has to own a tag, and the only methods that give one out are publish and publishImages. Every other request method is declared void, so the cancel entry point is out of reach for most of what the class sends.

The cause sits in the two private senders. sendRequest calls SOAHTTPHelperV2.getInstance().sendRequest and drops the value it returns; its own comment says so. sendRequestWithResult makes the same call with an equivalent callback and returns that String. The methods for message status, phone lookup, attention and batch attention already go through the second sender and still throw the string away, so for them the tag is lost one level higher up.

I take the returned String to be the tag that cancelRequest expects. The types match, the parameter is called tag, and publish has no other reason to pass the string on, so this is probably right. The helper itself is where it should be confirmed before anyone builds on it.

The direct remedy is to let each request method return what the helper gave it. Once every method wants the string, there is no reason for two senders: their success paths both log, write the object to JSON text, parse it into tClass and call success, and their failure paths both log the message and call fail. I keep sendRequest, because its body carries the explanatory comments, make it return the String, and take sendRequestWithResult away. Both are private, so no outside code can depend on either name.

One alternative is to have the class remember requests itself, for instance by mapping each callback or page to its tags. That would leave the signatures alone, but it puts mutable static state into a class that deliberately keeps none, and each entry would need clearing on success, on failure and on cancel. A missed clearing would hold on to a callback, and through it probably a whole page. Returning the tag leaves ownership with the caller, who knows how long the request matters.

Another alternative is to return tags only for the reads and leave favourites and attention void, since cancelling a write is ambiguous. I decide against it because publish is a write and already returns its tag, and a split would make callers look up which methods take part. The ambiguity belongs in the documentation: cancelling is about the client no longer waiting, and the server may already have stored the change.

Topic search is the clearest example. Suppose a caller runs searchTopicList with the keyword par and then with paris. At present both calls return nothing, so the first request cannot be named and its answer may arrive after the second one. With the new lines, if the helper gives back t1 for the first call, the caller holds t1 and can pass it to cancel before sending paris. The request itself still goes to 14045/searchtopiclist with the same map.

The favourites calls show the same contrast. myFavoritesAdd with type 2, district 1 and business 77 returns nothing now. Afterwards it returns the helper's string, and the path and the map handed to buildReqeust are what they were. A caller that ignores the result writes exactly the same statement as before.

Going from void to String is compatible for source code: a call used as a statement still compiles, and so does a lambda whose body is that call. It does change the compiled method descriptor, so any module built separately against this class has to be rebuilt along with it. I expect that to happen in a normal build of the program, but it is worth checking if some module is consumed as a ready-made binary.

Tags alone still leave a closing page to write its own loop, so I add cancelAll, which takes a collection of tags and calls cancel for each. The loop has one trap. If the helper reports a cancelled request to onFailed synchronously, the caller's fail may remove that tag from the very collection being walked, and an ArrayList would then throw ConcurrentModificationException halfway through. Iterating over a copy avoids this. With a list holding t1 and t2, both are passed on even if cancelling t1 makes the caller remove t1 from its list.

I give it a separate name and do not overload cancel, because a call with a literal null would become ambiguous between String and Collection. cancelAll also does not clear the caller's collection. The caller may have handed over an unmodifiable view, or may want to keep the tags, so the documentation tells it to clear the collection itself if it goes on using it.

Tags of finished requests will pile up in a page's list unless the page removes them. cancel already accepts any string without checking whether the request is still running, so cancelAll adds no new kind of input. Whether the helper quietly ignores a finished tag is for the helper to say; I expect it does. Likewise, whether a cancelled request still produces a fail call is the helper's decision, and the class comment says that instead of promising either outcome.

Several comments become false and have to move along. The header describes two senders, the comment on sendRequest says the value is dropped, and getTripShootMessageStatus says the returned string is discarded as in the three methods below it. The class comment is the right place for the common rule about tags, with short notes on the methods where cancelling has a particular use or a particular limit.

A test should replace the helper with a fake that returns a known string, then check that every public request method returns that string, with its path and class as before. It should check that a successful response still reaches success with the parsed object and that a failure still reaches fail with the same request and exception. For cancelAll, it should check that each tag arrives at cancelRequest once and in order, that an empty collection cancels nothing, and that a fake whose cancel removes the tag from the caller's list does not break the loop.

@@ -1,11 +1,12 @@
 /*
  * Sends the destination module's service requests and hands back typed results. Each request
  * method builds a parameter map and joins it with a service path such as 14045/tripshoot in
- * BaseHTTPRequest.buildReqeust. It then passes the request to sendRequest or
- * sendRequestWithResult. Both wrap a GsHttpCallBack in a SOAHTTPHelperV2 callback that logs the
- * outcome, turns the JSON response into the requested class and calls success, or forwards the
- * request and exception to fail. The class keeps no state of its own; it relies on the
- * SOAHTTPHelperV2 singleton and on PushServerUtil's last message id.
+ * BaseHTTPRequest.buildReqeust. It then passes the request to sendRequest, which wraps a
+ * GsHttpCallBack in a SOAHTTPHelperV2 callback that logs the outcome, turns the JSON response
+ * into the requested class and calls success, or forwards the request and exception to fail.
+ * Each request method returns the tag of its request, which cancel and cancelAll take back. The
+ * class keeps no state of its own, so callers hold the tags; it relies on the SOAHTTPHelperV2
+ * singleton and on PushServerUtil's last message id.
  */
 package ctrip.android.destination.business.soa;
 
@@ -28,6 +29,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,15 @@
  * SOA接口管理类
  * 统一管理服务端请求
  *
+ * Every request method returns the tag of the request it sends. A caller that may lose interest
+ * in the answer keeps the tag and passes it to cancel, or collects several tags and passes them
+ * to cancelAll. A caller that always wants the answer can ignore the returned value.
+ *
+ * Cancelling concerns the client only. A request that changes something, such as a favourite, an
+ * attention or a publish, may already have been carried out by the server when it is cancelled.
+ * Whether a cancelled request still reaches fail is decided by SOAHTTPHelperV2; this class
+ * forwards whatever the helper reports.
+ *
  */
 public class GsSoaManager {
 
@@ -46,17 +57,18 @@
      * /getgscontentcard gives 14266/getgscontentcard, which is the path getGsContentCard builds
      * directly.
      */
-    public static <T> void sender(String url, Map<String, Object> jsonMap, Class<T> tClass, GsHttpCallBack<T> callBack){
+    public static <T> String sender(String url, Map<String, Object> jsonMap, Class<T> tClass, GsHttpCallBack<T> callBack){
         BaseHTTPRequest request = BaseHTTPRequest.buildReqeust("14266"+url, jsonMap);
-        sendRequest(request, tClass, callBack);
-    }
-
-    /**
-     * The value SOAHTTPHelperV2.sendRequest returns is dropped, so the outcome reaches the caller
-     * only through httpCallBack.
-     */
-    private static <V extends BaseHTTPRequest, T>void sendRequest(V request, final Class<T> tClass, final GsHttpCallBack<T> httpCallBack){
-        SOAHTTPHelperV2.getInstance().sendRequest(request, new SOAHTTPHelperV2.HttpCallback<JSONObject>() {
+        return sendRequest(request, tClass, callBack);
+    }
+
+    /**
+     * All requests of this class go through here. The String that SOAHTTPHelperV2.sendRequest
+     * gives back is returned as the tag of the request, and the public methods pass it on to
+     * their callers. The response itself reaches the caller only through httpCallBack.
+     */
+    private static <V extends BaseHTTPRequest, T>String sendRequest(V request, final Class<T> tClass, final GsHttpCallBack<T> httpCallBack){
+        return SOAHTTPHelperV2.getInstance().sendRequest(request, new SOAHTTPHelperV2.HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(Object o) {
                 // The helper's callback is typed for JSONObject but onSuccess receives Object, so
@@ -86,33 +98,10 @@
     }
 
     /**
-     * This handles responses the same way as sendRequest but returns the String that
-     * SOAHTTPHelperV2.sendRequest gives back. publish and publishImages pass that string to their
-     * callers; the other methods that use this one ignore it.
-     */
-    private static <V extends BaseHTTPRequest, T>String sendRequestWithResult(V request, final Class<T> tClass, final GsHttpCallBack<T> httpCallBack){
-        return SOAHTTPHelperV2.getInstance().sendRequest(request, new SOAHTTPHelperV2.HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(Object o) {
-                JSONObject object = (JSONObject) o;
-                handleSuccess(object);
-            }
-
-            @Override
-            public void onFailed(BaseHTTPRequest request, Exception e) {
-                LogUtil.e("请求失败", "原因 "+e.getMessage());
-                httpCallBack.fail(request, e);
-            }
-
-            public void handleSuccess(JSONObject jsonObject) {
-                LogUtil.e("请求成功", "结果 "+jsonObject.toJSONString());
-                T t = JSONObject.parseObject(jsonObject.toJSONString(), tClass);
-                httpCallBack.success(t);
-            }
-        });
-    }
-
-    public static void getGsContentCard(double latitude, double
+     * A caller that moves to another tabType or starts again from the first page can use the
+     * returned tag to cancel the card request it no longer needs.
+     */
+    public static String getGsContentCard(double latitude, double
         longitude, int pageIndex, int pageSize, int tabType, GsHttpCallBack<GetGsContentCardResponse> callBack){
         // Doubles and ints are boxed as map values, and the keys are camelCase. Note that this
         // method takes latitude before longitude.
@@ -122,11 +111,14 @@
         jsonMap.put("tabType", tabType);
         jsonMap.put("latitude", latitude);
         jsonMap.put("longitude", longitude);
-        sendRequest(BaseHTTPRequest.buildReqeust("14266/getgscontentcard", jsonMap), GetGsContentCardResponse.class, callBack);
+        return sendRequest(BaseHTTPRequest.buildReqeust("14266/getgscontentcard", jsonMap), GetGsContentCardResponse.class, callBack);
     }
 
     //收藏
-    public static void myFavoritesAdd(int type, long districtId, int businessId, GsHttpCallBack<CollectionResultInfo> callBack){
+    /**
+     * Cancelling the returned tag does not take the favourite back; myFavoritesDelete does that.
+     */
+    public static String myFavoritesAdd(int type, long districtId, int businessId, GsHttpCallBack<CollectionResultInfo> callBack){
         // The server takes a list of ids, so the single businessId is wrapped in a one-element
         // list. The 10356 calls use capitalised keys.
         List<Integer> businessIds = new ArrayList<>();
@@ -135,11 +127,14 @@
         map.put("CollectionTypeId", type);
         map.put("BusinessIds", businessIds);
         map.put("DistrictId", districtId);
-        sendRequest(BaseHTTPRequest.buildReqeust("10356/myfavoritesadd", map), CollectionResultInfo.class, callBack);
+        return sendRequest(BaseHTTPRequest.buildReqeust("10356/myfavoritesadd", map), CollectionResultInfo.class, callBack);
     }
 
     //取消收藏
-    public static void myFavoritesDelete(int type, long districtId, int businessId, GsHttpCallBack<CollectionResultInfo> callBack){
+    /**
+     * Cancelling the returned tag does not restore the favourite; myFavoritesAdd does that.
+     */
+    public static String myFavoritesDelete(int type, long districtId, int businessId, GsHttpCallBack<CollectionResultInfo> callBack){
         // This builds exactly the same body as myFavoritesAdd and only the path differs, so any
         // key change must be made in both methods.
         List<Integer> businessIds = new ArrayList<>();
@@ -148,14 +143,15 @@
         map.put("CollectionTypeId", type);
         map.put("BusinessIds", businessIds);
         map.put("DistrictId", districtId);
-        sendRequest(BaseHTTPRequest.buildReqeust("10356/myfavoritesdelete", map), CollectionResultInfo.class, callBack);
+        return sendRequest(BaseHTTPRequest.buildReqeust("10356/myfavoritesdelete", map), CollectionResultInfo.class, callBack);
     }
 
     /**
      * The parameters take longitude before latitude, the reverse of getGsContentCard. Both the
-     * picture's coordinate pair and a second coordinate pair are sent.
-     */
-    public static void searchPoi(double picLon, double picLat, double lon, double lat, GsHttpCallBack<GsPublishPoi> callBack){
+     * picture's coordinate pair and a second coordinate pair are sent. The returned tag lets a
+     * caller cancel the search when another picture is chosen.
+     */
+    public static String searchPoi(double picLon, double picLat, double lon, double lat, GsHttpCallBack<GsPublishPoi> callBack){
         Map<String, Object> map = new HashMap<>();
         map.put("picLon",picLon);
         map.put("picLat",picLat);
@@ -163,26 +159,31 @@
         map.put("lat",lat);
         // The result count is fixed at 5 here and in searchTopicList.
         map.put("count",5);
-        sendRequest(BaseHTTPRequest.buildReqeust("14045/searchpoi", map), GsPublishPoi.class, callBack);
-    }
-
-    public static void searchTopicList(String keyword, GsHttpCallBack<GsPublishTag> callBack){
+        return sendRequest(BaseHTTPRequest.buildReqeust("14045/searchpoi", map), GsPublishPoi.class, callBack);
+    }
+
+    /**
+     * Searches for successive keywords are independent requests, and nothing here orders their
+     * answers. A caller that searches while the user types can cancel the tag of the previous
+     * keyword before it sends the next one.
+     */
+    public static String searchTopicList(String keyword, GsHttpCallBack<GsPublishTag> callBack){
         Map<String, Object> map = new HashMap<>();
         // The keyword and count are sent in this request body.
         map.put("keyword",keyword);
         map.put("count",5);
-        sendRequest(BaseHTTPRequest.buildReqeust("14045/searchtopiclist",map), GsPublishTag.class, callBack);
+        return sendRequest(BaseHTTPRequest.buildReqeust("14045/searchtopiclist",map), GsPublishTag.class, callBack);
     }
 
     /**
      * This shares the 14045/tripshoot path with publish and publishImages. The action key carries
      * get, whereas the publish methods pass the action their caller gives.
      */
-    public static void getPublish(long articleId, GsHttpCallBack<GsPublish> callBack){
+    public static String getPublish(long articleId, GsHttpCallBack<GsPublish> callBack){
         Map<String, Object> map = new HashMap<>();
         map.put("articleId",articleId);
         map.put("action","get");
-        sendRequest(BaseHTTPRequest.buildReqeust("14045/tripshoot", map), GsPublish.class, callBack);
+        return sendRequest(BaseHTTPRequest.buildReqeust("14045/tripshoot", map), GsPublish.class, callBack);
     }
 
     public static String publish(GsTripShotRequest gsTripShotRequest, GsHttpCallBack<GsPublish> callBack, String action){
@@ -195,7 +196,7 @@
         // the separate articleId and action keys.
         map.put("tripShoot", JSONObject.toJSON(gsTripShotRequest));
         map.put("action",action);
-        return sendRequestWithResult(BaseHTTPRequest.buildReqeust("14045/tripshoot", map), GsPublish.class, callBack);
+        return sendRequest(BaseHTTPRequest.buildReqeust("14045/tripshoot", map), GsPublish.class, callBack);
     }
 
     /**
@@ -208,51 +209,67 @@
         }
         map.put("tripShoot", JSONObject.toJSON(gsTripShotRequest));
         map.put("action",action);
-        return sendRequestWithResult(BaseHTTPRequest.buildReqeust("14045/tripshoot", map), GsPublish.class, callBack);
-    }
-
-    public static void getUserPageInfo(GsHttpCallBack<GsUserInfo> callBack){
+        return sendRequest(BaseHTTPRequest.buildReqeust("14045/tripshoot", map), GsPublish.class, callBack);
+    }
+
+    public static String getUserPageInfo(GsHttpCallBack<GsUserInfo> callBack){
         // This passes null instead of a map, so no parameters are built here.
-        sendRequest(BaseHTTPRequest.buildReqeust("10356/GetUserPageInfo", null),GsUserInfo.class,callBack);
-    }
-
-    public static void getTripShootMessageStatus(GsHttpCallBack<GsTripShootMessage> callBack){
+        return sendRequest(BaseHTTPRequest.buildReqeust("10356/GetUserPageInfo", null),GsUserInfo.class,callBack);
+    }
+
+    public static String getTripShootMessageStatus(GsHttpCallBack<GsTripShootMessage> callBack){
         Map<String, Object> map = new HashMap<>();
         // lastMessageId is read from the push singleton at call time, so the id sent is whatever
         // was stored there last.
         map.put("messageId", PushServerUtil.getInstance().lastMessageId);
-        // The returned string is discarded, as in the three methods below.
-        sendRequestWithResult(BaseHTTPRequest.buildReqeust("16260/getMessageStatus", map),GsTripShootMessage.class,callBack);
-    }
-
-    public static void getUserInfobyPhones(List<String> phones, int sortType, GsHttpCallBack<GsFriendUserInfos> callBack){
+        return sendRequest(BaseHTTPRequest.buildReqeust("16260/getMessageStatus", map),GsTripShootMessage.class,callBack);
+    }
+
+    public static String getUserInfobyPhones(List<String> phones, int sortType, GsHttpCallBack<GsFriendUserInfos> callBack){
         Map<String, Object> map = new HashMap<>();
         // The phone list goes into the map as the List itself, whereas batchAttention converts its
         // list with JSONObject.toJSON first.
         map.put("PhoneList", phones);
         map.put("SortType", sortType);
-        sendRequestWithResult(BaseHTTPRequest.buildReqeust("10356/getuserinfobyphones", map), GsFriendUserInfos.class,callBack);
-    }
-
-    public static void attention(String clientAuth, GsHttpCallBack<GsTravelShootAttention> callBack){
+        return sendRequest(BaseHTTPRequest.buildReqeust("10356/getuserinfobyphones", map), GsFriendUserInfos.class,callBack);
+    }
+
+    public static String attention(String clientAuth, GsHttpCallBack<GsTravelShootAttention> callBack){
         Map<String, Object> map = new HashMap<>();
         // This uses the same friendClientAuth key as batchAttention, but with a single string
         // instead of a converted list.
         map.put("friendClientAuth", clientAuth);
-        sendRequestWithResult(BaseHTTPRequest.buildReqeust("14045/attention", map),GsTravelShootAttention.class,callBack);
-    }
-
-    public static void batchAttention(List<String> clientAuths, GsHttpCallBack<GsTravelShootAttention> callBack){
+        return sendRequest(BaseHTTPRequest.buildReqeust("14045/attention", map),GsTravelShootAttention.class,callBack);
+    }
+
+    public static String batchAttention(List<String> clientAuths, GsHttpCallBack<GsTravelShootAttention> callBack){
         Map<String, Object> map = new HashMap<>();
         map.put("friendClientAuth", JSONObject.toJSON(clientAuths));
-        sendRequestWithResult(BaseHTTPRequest.buildReqeust("14045/batchAttention", map),GsTravelShootAttention.class,callBack);
-    }
-
+        return sendRequest(BaseHTTPRequest.buildReqeust("14045/batchAttention", map),GsTravelShootAttention.class,callBack);
+    }
+
+    /**
+     * The tag is the value that any of the request methods above returned.
+     */
     public static void cancel(String tag){
         // Cancelling is left entirely to the helper singleton; this class keeps no record of sent
         // requests.
         SOAHTTPHelperV2.getInstance().cancelRequest(tag);
     }
 
+    /**
+     * This cancels every request whose tag is in tags, in the order the collection gives them. A
+     * page that collects the tags of its requests can drop all of them with one call when it
+     * closes. The collection is not changed, so a caller that goes on using it clears it itself.
+     */
+    public static void cancelAll(Collection<String> tags){
+        // The loop runs over a copy. If cancelling leads straight to a fail call, the caller may
+        // take the tag out of its own collection there, and that must not break the loop.
+        List<String> pendingTags = new ArrayList<>(tags);
+        for (String tag : pendingTags) {
+            cancel(tag);
+        }
+    }
+
 
 }
